The watermark colour can only be one of the twelve palette swatches. Anyone who needs a brand colour or an exact shade has no way to get it, even though the job already accepts any colour. The dialog should offer a free colour choice next to the palette.

A custom pick should become the watermark colour, and the colour button's preview should show it by its hex value. No swatch should stay highlighted unless the pick is exactly a palette colour. Opacity should still come only from the opacity slider.

The colour row is a `MenuButton` whose single `MenuItem` carries a `FlowPane` of twelve rings built from `COLORS`. Pressing a ring calls `applyColor`, which sets the `color` field from the swatch's hex and updates `colorChip` and `colorLabel`. The handler then clears the `palette-swatch-ring--sel` class from every ring in a local `selectedRings` list, marks the pressed ring and hides the menu. The `color` field goes straight into `WatermarkService.Options` when a job starts. The service therefore already takes any JavaFX `Color`. The only limit is the UI, which can only produce those twelve values.

I want a JavaFX `ColorPicker` in the same row as the colour menu. It is a standard control from a library the dialog already uses, and its popup has a palette plus a custom-colour editor, so I don't have to build colour entry myself. The alternative that the palette suggests is a hex text field inside the menu item's graphic. I decided against it because text entry inside a context-menu popup tends to fight the menu's own key handling, and a ring press already hides the menu. The picker lives outside the popup and has no such conflict.

The two controls have to stay consistent. After a swatch press, the picker should show that swatch's colour. After a picker change, the chip, the label and the ring highlight should show the custom colour. The catch is that writing the picker value from a swatch press fires the picker's value listener. That would run the custom-colour path a second time. I guard this with a `syncingPicker` flag that a small `syncPicker` helper sets around `setValue`, inside try/finally. The listener ignores changes while the flag is set, and it also ignores a null value, which `ColorPicker` allows.

The ring list has to become a field, because the custom path must clear the highlight from outside the loop that builds the rings. I replace the local `selectedRings` with a `swatchRings` field that is filled in `COLORS` order, so index i of `COLORS` finds ring i. The clear-then-mark logic moves into `markRing`. With a ring argument it marks that ring. With null it leaves every ring unmarked. The ring press handler keeps its behaviour: apply, mark its own ring, hide the menu. It now also syncs the picker. The comment about exactly one ring carrying the selected style stays true for swatch presses. After a custom pick no ring carries it, which is the honest state.

The custom path is a new `applyCustomColor`. The picker's custom editor exposes an opacity control, and the `Options` colour might carry alpha into the service. The dialog already has a slider whose comment says the service gets its opacity from it. I strip alpha with `Color.color(r, g, b)`, which is fully opaque, so opacity keeps one source of truth.

Next, if the opaque colour equals a palette colour, I route it through `applyColor` and `markRing` for that index. That way the translated name shows, rather than a hex that happens to equal "white". Colours from `Color.web` on a six-digit hex and colours the picker builds from the same bytes should compare equal with `Color.equals`. The palette inside the picker probably uses different tones, so most picks will take the hex path.

For a genuinely custom colour I set `color`, set the chip's background and the label text to a `#RRGGBB` string, and clear all rings. A `toHex` helper builds that string by rounding each channel times 255 and formatting with `%02X`. This matches the uppercase form the swatch hex strings already use. Using the hex as the label also means I need no new translation key, which matters because a missing key would show as raw text.

The picker starts at `COLORS.get(0).toColor()`. That matches the `color` field initialiser, the first ring's initial selected class and the chip and label set just above. The initial `setValue` runs before the listener is attached, so it does not fire the custom path. I give the picker a preferred width of 120 so the row, which already holds the 160-wide menu button and the 70-wide label, fits the fixed 520-wide scene.

Here is an example with the current code. The user opens the menu and presses the sixth ring, "orange". `color` becomes `Color.web("#F7630C")`, the chip turns orange and the label reads the translated orange name. There is no way to reach, say, #1A7F5A. With the change, that press does the same, and the picker also shows #F7630C without re-entering `applyCustomColor`. Choosing #1A7F5A in the picker then sets `color` to that opaque colour, sets the chip style to `-fx-background-color:#1A7F5A;`, sets the label to "#1A7F5A" and removes the highlight from the orange ring. The next job's `Options` carries that colour.

Now suppose the user picks pure white in the picker, perhaps with the editor's opacity set to 50%. Alpha is dropped, giving opaque white. That equals `COLORS.get(0).toColor()`, so `applyColor` runs with the white swatch. The label shows the translated "white" name and ring 0 is marked again. The watermark's transparency still follows only the slider.

The edges I checked: a null picker value is ignored, and setting the picker to its current value does not fire the listener, which is harmless. A swatch press while the picker already holds that colour leaves the flag balanced thanks to the finally block. Everything happens on the FX thread, since `startWatermark` reads `color` on the FX thread when it builds `Options`. No cross-thread issue is added. `ArrayList` stays imported because the new field uses it, and the only new import is `ColorPicker`. Nothing outside the dialog changes: the constructors, `setFinishedCallback`, `failureMessage` and the package-visible fields keep their shape.

A test should pin down four things. Picking a non-palette colour sets the dialog's colour and the label to the uppercase hex, and leaves no ring with `palette-swatch-ring--sel`. Picking a translucent colour yields opacity 1.0 in the stored colour. Picking an exact palette colour restores that swatch's translated name and ring. A ring press updates the picker value without the label turning into a hex string.

@@ -24,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Labeled;
@@ -103,6 +104,19 @@
     private final Region colorChip = new Region();
     private final Label colorLabel = LabelFactory.bodyLabel("");
     /**
+     * Offers any colour beyond the twelve swatches; it mirrors the current colour, and a swatch
+     * press updates it without feeding back into its listener.
+     */
+    private final ColorPicker customColorPicker = new ColorPicker();
+    /**
+     * One ring per entry of COLORS, in the same order, so an index into COLORS finds its ring.
+     */
+    private final List<StackPane> swatchRings = new ArrayList<>();
+    /**
+     * Set while a swatch press writes the picker value, so the picker's listener ignores it.
+     */
+    private boolean syncingPicker;
+    /**
      * buildUi later replaces the value factory with one that has the same 0–200 range and default
      * of 20, and makes the spinner editable.
      */
@@ -251,9 +265,6 @@
         // FlowPane 12 色圆环弹出面板
         FlowPane swatches = new FlowPane(8, 8);
         swatches.setPrefWrapLength(250);
-        // Holds every ring so that a press can clear the selected style from all of them before
-        // marking its own.
-        var selectedRings = new ArrayList<StackPane>();
         // Every ring press (the menu item closes the menu on release, so a click never arrives)
         // first clears the selected style on all rings, then marks its own, so exactly one ring
         // carries it.
@@ -270,13 +281,13 @@
             final ColorSwatch sc = cc;
             ring.setOnMousePressed(e -> {
                 applyColor(sc);
-                for (var r : selectedRings) r.getStyleClass().remove("palette-swatch-ring--sel");
-                ring.getStyleClass().add("palette-swatch-ring--sel");
+                markRing(ring);
+                syncPicker(sc.toColor());
                 // The palette lives inside a menu item, so the menu is hidden explicitly once a
                 // colour is chosen.
                 colorMenu.hide();
             });
-            selectedRings.add(ring);
+            swatchRings.add(ring);
             swatches.getChildren().add(ring);
         }
         // The whole 12-swatch FlowPane is the graphic of one MenuItem, so the menu holds a single
@@ -294,6 +305,13 @@
         colorLabel.setText(COLORS.get(0).displayName());
         colorMenu.setGraphic(new HBox(8, colorChip, colorLabel));
         colorMenu.setPrefWidth(160);
+        customColorPicker.setValue(COLORS.get(0).toColor());
+        customColorPicker.setPrefWidth(120);
+        // A user change in the picker becomes the watermark colour; values written by syncPicker
+        // are skipped because the swatch press has already applied them.
+        customColorPicker.valueProperty().addListener((o, was, nv) -> {
+            if (!syncingPicker && nv != null) applyCustomColor(nv);
+        });
 
         Label ml = LabelFactory.label(I18n.translate("watermark.margin"));
         ml.getStyleClass().add("t-label"); ml.setMinWidth(lw);
@@ -358,7 +376,7 @@
                 labeledRow(op, opacitySlider, ov),
                 labeledRow(fnl, fontBox, fontSizeField),
                 labeledRow(LabelFactory.emptyLabel(), fixedSizeButton, proportionalButton),
-                labeledRow(cl, colorMenu),
+                labeledRow(cl, colorMenu, customColorPicker),
                 labeledRow(ml, marginSpinner),
                 sameDirCheck, outputDirRow,
                 progressBar, logScroll,
@@ -388,6 +406,47 @@
         this.color = c.toColor();
         colorChip.setStyle("-fx-background-color:" + c.hex() + ";");
         colorLabel.setText(c.displayName());
+    }
+
+    /**
+     * Applies a colour chosen in the picker. Alpha is dropped because opacity comes from the
+     * slider; a colour equal to a swatch selects that swatch so its name and ring show.
+     */
+    private void applyCustomColor(Color picked) {
+        Color c = Color.color(picked.getRed(), picked.getGreen(), picked.getBlue());
+        for (int i = 0; i < COLORS.size(); i++) {
+            if (COLORS.get(i).toColor().equals(c)) {
+                applyColor(COLORS.get(i));
+                markRing(swatchRings.get(i));
+                return;
+            }
+        }
+        String hex = toHex(c);
+        this.color = c;
+        colorChip.setStyle("-fx-background-color:" + hex + ";");
+        colorLabel.setText(hex);
+        markRing(null);
+    }
+
+    /**
+     * Clears the selected style from every ring, then marks the given one; null leaves none marked.
+     */
+    private void markRing(StackPane ring) {
+        for (var r : swatchRings) r.getStyleClass().remove("palette-swatch-ring--sel");
+        if (ring != null) ring.getStyleClass().add("palette-swatch-ring--sel");
+    }
+
+    private void syncPicker(Color c) {
+        syncingPicker = true;
+        try { customColorPicker.setValue(c); }
+        finally { syncingPicker = false; }
+    }
+
+    private static String toHex(Color c) {
+        return String.format("#%02X%02X%02X",
+                (int) Math.round(c.getRed() * 255),
+                (int) Math.round(c.getGreen() * 255),
+                (int) Math.round(c.getBlue() * 255));
     }
 
     /**
